The tab strip loses its scale whenever its tabs are rebuilt. After the strip has been scaled, say to 0.8, repopulating it brings every tab back at base size, while the strip still believes it is at 0.8. The tabs visibly jump, and the next scaling moves the scroll offset by the wrong ratio. A scale requested while the strip has no tabs is dropped altogether. Rebuilt tabs should have the scale last requested, including one requested before any tabs existed. A strip that was never scaled should look as it does today.

The strip keeps two things that are supposed to agree: the sizes in the tabs' layout params and the `scale` field that `scaleTabs` records after it has resized them. `populateTabs` breaks that agreement. It adds each new `TabView` with `LinearLayout.LayoutParams(tabWidth, tabHeight)`, which are the unscaled base sizes, and does nothing about `scale`. After a rebuild the tabs are at 1 and the field still holds whatever was applied before.

The visible half of the fault is the size jump. With a scale of 0.8 a 56 dp tab is about 45 dp wide, and a rebuild makes it 56 dp again until somebody scales the strip once more. The quieter half is the scroll conversion, because `scaleTabs` computes `oldOffset * scale / this.scale`. Say the strip sits at offset 200 after such a rebuild and `scaleTabs(0.8f)` is called. The present lines shrink the tabs from 56 dp to about 45 dp but compute 200 * 0.8 / 0.8, so the requested offset stays 200 when 160 would be proportional. If `scaleTabs(1.0f)` comes instead, the width does not change at all, yet the requested offset becomes 250.

There is a second way to lose the scale. When the container has no children, `scaleTabs` returns before it reaches the assignment at its end, so a `scaleTabs(1.5f)` on an empty strip leaves `scale` at 1 and the tabs built afterwards are 56 dp wide, not 84. It is the same defect seen from the other side: the strip has been told its scale and the next build ignores it. This matters in practice, since `StickerFragment` calls both `scaleTabs` and `populateTabs` on its indicator and should not have to care which comes first.

One option is to reset `scale` to 1 in `populateTabs`. That would make the arithmetic honest, but the tabs would still jump and every caller would have to scale again after each rebuild. Another is to pass `tabWidth * scale` straight into the layout params where the tab is added. That covers the outer box only; the icon, mark, pro overlay and icon frame have their own sizes, so above 1 the rebuilt tabs would be large boxes around small icons. Calling `scaleTabs` itself from `populateTabs` would also run the scroll conversion and `scrollTo`, which a rebuild at an unchanged scale has no use for.

So I split the resizing loop from the scrolling. The loop moves as it stands into a private `resizeTabs(float scale)`, which touches neither the scroll position nor the field. `scaleTabs` calls it and then does the same offset calculation, `scrollTo` and assignment in the same order as now. `populateTabs` calls it with the remembered scale once all the tabs are in the container. The empty-strip branch of `scaleTabs` stores the scale before returning.

I only call `resizeTabs` from `populateTabs` when `scale` is not 1. The loop writes explicit sizes for the inner views, and those may not be exactly what the tab layout declares, so running it at 1 could shift a strip that nobody ever scaled. Skipping it keeps that case as it is. An adapter with zero pages is harmless, because the loop then has nothing to visit.

With the new lines, the 0.8 strip rebuilds at about 45 dp. A repeated `scaleTabs(0.8f)` leaves both the widths and offset 200 alone, and this time that is correct. A later `scaleTabs(1.0f)` requests 250 while the tabs really do grow back to 56 dp. The empty strip given 1.5 gets 84 dp tabs on its first build.

A test should bind a pager with several pages, scale to 0.8, repopulate and check that each child's layout width equals `(int) (tabWidth * 0.8f)`. It should also scale before any tab exists and check the first build, and confirm that a never-scaled strip still gets `tabWidth` by `tabHeight`. The comment on `scale` and the one on `scaleTabs` need to mention the rebuild, since the field now serves more than the scroll conversion.

@@ -83,8 +83,8 @@
     };
 
     /**
-     * Scale last applied by scaleTabs, starting at 1; used to convert the current scroll offset to
-     * the new scale.
+     * Scale last passed to scaleTabs, starting at 1. populateTabs brings new tabs to it, and
+     * scaleTabs uses it to convert the current scroll offset to the new scale.
      */
     public float scale = 1.0f;
     public int tabIconSize;
@@ -153,6 +153,12 @@
             tabView.setIsPro(tabIsPro);
             tabView.setLayoutGravity(Gravity.CENTER);
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(tabWidth, tabHeight));
+        }
+
+        // New tabs start at base size, so bring them to the scale the strip already has. At scale
+        // 1 they keep the sizes from their layout.
+        if (scale != 1.0f) {
+            resizeTabs(scale);
         }
 
         // Clamps when selectedIndex is count or more. Example: count 5 and index 7 becomes 4.
@@ -252,14 +258,31 @@
      * Resizes every tab to base size times scale, while the icon, mark, pro overlay and icon frame
      * use scale clamped to 1 to 1.5, so they never shrink below base size. Example: scale 0.8
      * makes 56 dp tabs about 45 dp wide with parts at base size; scale 2 doubles the tabs but
-     * grows the parts only 1.5 times. Each tab must hold the views TabView inflates.
+     * grows the parts only 1.5 times. Each tab must hold the views TabView inflates. Without tabs
+     * the scale is only stored, and the next populateTabs applies it.
      */
     public void scaleTabs(float scale) {
 
         if (tabContainer == null || tabContainer.getChildCount() <= 0) {
+            this.scale = scale;
             return;
         }
 
+        resizeTabs(scale);
+
+        int oldOffset = getScrollX();
+        int indexScrollX = 0;
+        // Keeps the scroll proportional: offset 200 at scale 1 becomes 300 at scale 1.5.
+        int newOffset = (int) (oldOffset * scale / this.scale + indexScrollX);
+        scrollTo(newOffset, 0);
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the sizes of every present tab and its parts for the given scale. Leaves the scroll
+     * offset and the stored scale alone, so populateTabs can use it on freshly built tabs.
+     */
+    private void resizeTabs(float scale) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View container = tabContainer.getChildAt(i);
             if (container == null) {
@@ -297,13 +320,6 @@
             frameLp.height = (int) (tabHeight * proportion);
             container.requestLayout();
         }
-
-        int oldOffset = getScrollX();
-        int indexScrollX = 0;
-        // Keeps the scroll proportional: offset 200 at scale 1 becomes 300 at scale 1.5.
-        int newOffset = (int) (oldOffset * scale / this.scale + indexScrollX);
-        scrollTo(newOffset, 0);
-        this.scale = scale;
     }
 
     /**
